Several checks in the platform flow tests can pass for the wrong reason. The held-products helper reports zero when its listener never answers, so every "nothing is held" check passes even if the query is broken. The pause test counts pause pages only at the very end, so it cannot tell whether the page came from the background round trip or from the plain pause after it. The exit test never checks that a non-back key leaves the exit flow alone. Each check should fail when the step it describes misbehaves.

The flows in this test class are checked mostly through three readings: the ND log tag, the engine log, and a count of products still held that comes from the `held` helper. Several assertions built on these readings can hold even when the behaviour they describe is missing. I want to close those gaps so that a broken step gives a failing test and not a green one. I don't want to loosen anything or touch MainActivity.

The biggest gap is in `held`. It starts its one-element array at zero, calls `ndGetUserProductList`, and returns whatever is in the array. Its comment says the listener runs inside the call. Nothing checks that, though. If the listener never fires, or fires later, the helper returns 0. Three checks in two tests assert `assertEquals(0, held(activity))`, and each of them would pass even if the product query were broken. Take the paid purchase case: if the listener never runs, the test today reads 0 and concludes the product was used, which is exactly what it means to prove.

I will start the array at -1 and assert, before returning, that the listener has written a size of zero or more. A real page can never give a negative size, so -1 can only mean the listener did not run. With a working listener the helper returns what it returns today. With a silent listener it fails with a message that names the cause. I considered checking the `code` argument too. I don't know which value the platform treats as success, though, and the only claim the tests rely on is that the listener ran and gave a page. I also update the doc comment to say why the array starts at -1.

The pause test has a gap in ordering. Its comment says the second background round trip, with the process list emptied, must open the pause page. It also says the following `pause().resume()` must not open it again. Only one count check comes after both steps. Suppose the round trip opened nothing and the plain pause opened one page. The log would then hold a single `ndPause`, and `assertEquals(1, …)` would pass, even though both comments are false. I will check the count right after the round trip and again after the plain pause. Then the first check catches a missing page and the second catches a repeated one.

The count expression is now needed twice, so I move it into a small private helper next to `held` that filters the ND log for `ndPause`. It returns a long, as the stream count did before. `assertEquals(1, pauses())` therefore uses the same long overload the test already uses. The first `assertFalse(... contains("ndPause"))` check stays as it is.

The exit test presses volume-up and checks only that the process was not killed. If a non-back key started the exit flow, `ndExit` would be logged. The kill might only happen later, or in some other way, and the test would not notice. I add a check that `ndExit` is absent after the volume-up key, before the back key is pressed. The later `contains("ndExit")` check then shows that the back key started the exit flow. Today it only shows that some key did. I also reword the comment above it, because it now covers both claims.

In the sign-in-first purchase test, the first `BuyCommodity(7)` is meant only to start sign-in. The test checks the login and the held count there. It checks the engine log only at the very end, after the unpaid second purchase. Suppose the first call wrongly sent a special message. The final empty-list check would still catch it, but the failure would point at the unpaid step. I add an empty engine-log check right after the sign-in step, so each step is checked where it happens.

The unmatched-product test checks that nothing reaches the game and that the no-match line is logged. It does not check that the product stayed unused. The paid purchase test reads a held count of zero as proof that the bought product was used. So a paid `other-product` that the matching step cannot find should probably still be held afterwards, with a count of exactly one. Asserting `held(activity)` equals 1 there gives the helper a case where the answer is not zero. That also makes sure the -1 sentinel is not hiding a helper that always reports zero.

Some edge cases. The listener could run more than once within a single call. Then the last size written wins, as it does today. A null page would throw inside the lambda and fail the test, which is the right result. The new checks call only things the file already uses: `GameTests.log`, `GameTests.engineLog`, `ShadowProcess.wasKilled`, and the JUnit asserts that are already imported. No new import is needed.

A worked case: if `ndGetUserProductList` returned without calling its listener, `held` today gives 0 and the paid purchase test passes. With the sentinel, `size[0]` stays -1, the `>= 0` check fails, and the test reports that the listener did not answer. For the pause test, if the emptied process list were ignored and the plain pause opened the page, the log would read one `ndPause`. The old final check passes on that log. The new check after the round trip sees 0 and fails.

@@ -35,14 +35,22 @@
     /**
      * Asks for a held-products page with a default NdPagination; the listener runs inside the
      * call, so size is set before the call returns, and the one-element array lets the lambda
-     * write to it.
+     * write to it. The array starts at -1 so that a listener that never runs fails the test
+     * instead of reading as an empty list.
      */
     private static int held(MainActivity activity)
     {
-        final int[] size = new int[1];
+        final int[] size = { -1 };
         NdCommplatform.getInstance().ndGetUserProductList(new NdPagination(), activity,
                 (code, page) -> size[0] = page.getList().size());
+        assertTrue("the held-products listener did not run inside the call", size[0] >= 0);
         return size[0];
+    }
+
+    /** Counts the pause pages opened so far, read from the ND log tag. */
+    private static long pauses()
+    {
+        return GameTests.log(ND).stream().filter(msg -> msg.equals("ndPause")).count();
     }
 
     @Test
@@ -69,6 +77,8 @@
         assertTrue(GameTests.logged(ND, "ndLogin"));
         assertTrue(activity.isLogined91());
         assertEquals(0, held(activity));
+        // Starting sign-in alone must not tell the game anything either.
+        assertEquals(List.of(), GameTests.engineLog("SendSpecialMessage"));
 
         activity.BuyCommodity(7);
         // Signed in but unpaid: the failure is logged under its tag with NdCommplatform's unpaid
@@ -91,6 +101,8 @@
         NdCommplatform.getInstance().ndBuyCommodity("other-product", "", 1, activity, activity.ndBuyCallback);
         assertEquals(List.of(), GameTests.engineLog("SendSpecialMessage"));
         assertTrue(GameTests.logged("没有找到匹配。。。。当前要消耗的产品ID", "other-product"));
+        // With no match nothing is used, so the paid product is still held.
+        assertEquals(1, held(activity));
     }
 
     @Test
@@ -127,9 +139,11 @@
         // With no running processes listed, the next stop-and-resume must open the pause page.
         shadowOf(manager).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
         controller.pause().stop().restart().start().resume();
+        // The round trip itself must have opened the page, not the pause that follows it.
+        assertEquals(1, pauses());
         // A pause without a stop must not open the page again, so the count stays at one.
         controller.pause().resume();
-        assertEquals(1, GameTests.log(ND).stream().filter(msg -> msg.equals("ndPause")).count());
+        assertEquals(1, pauses());
     }
 
     @Test
@@ -137,7 +151,8 @@
     {
         MainActivity activity = GameTests.start();
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // A key other than back leaves the process alive.
+        // A key other than back neither starts the exit flow nor kills the process.
+        assertFalse(GameTests.log(ND).contains("ndExit"));
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
